The goal cycle field and the selected cycle can disagree. Typing a cycle's full name still fails validation unless the entry is tapped in the dropdown. Text typed over a preset cycle before the first successful load leaves the old cycle selected. A late answer for earlier owners can also replace the newer list.

The selection should follow the text: a name that identifies exactly one cycle of the current owners, ignoring case and surrounding spaces, counts as a pick, even if typed before loading finishes. Any other text clears the selection. Superseded answers should be ignored, and a pick should remove a displayed error.

The fragment holds two pieces of state that should agree: the text in `actv_goal_cycle` and `selectedCycle` in the view model. Today, apart from the preset cycle that `onCreate` stores, only a tap on a dropdown entry sets the selection here. The text listener can only take it away, when the text differs from the selected `instanceName`. Nothing turns text into a selection, although the loaded cycles are already in memory.

The effect shows in `validateCycle`. It passes when a cycle is selected or the field is blank, and otherwise shows the message. Suppose the list holds one cycle named "Q1 Sales" and the user types those exact characters without tapping the entry. `selectedCycle` is null and the text is not blank, so the result is false. The goal creation dialog validates this way with its own error text, so the user is told that a correct name is wrong.

The second problem is when the listener is attached. It is registered inside `setupSpinner`, which runs only from the success path of `loadCycles`, when `cycleAdapter` is null. Until then nobody watches the field. The cycle editing dialog creates the fragment with a preset cycle and the field enabled on start. If the user replaces "Q1 Sales" with "abc" before the first load succeeds, or after it fails, the preset stays selected and `validateCycle("...")` returns true for a cycle the field no longer shows.

So I separate the two listeners. The click listener stays in `setupSpinner`, after `createAdapter`, because a click needs an adapter and I want to keep that order. The text listener moves to `onViewCreated`, after the preset name is written, so filling in the preset does not trigger it. It is then registered once per view and does not depend on any request. In the "abc" example the selection now becomes null at the first changed character, and validation returns false. Emptying the field before a load now also clears the preset, so validation passes with no cycle, which is what an empty field means.

One alternative is to leave typing alone and look the name up only inside `validateCycle`. That is smaller, but the host reads `selectedCycle` from the shared model and may do so at moments other than validation. It would also leave the stale preset in place while the user types. Resolving on each text change keeps the model right all the time.

The matching rule needs care. I trim both sides and ignore case, so " q1 sales " finds "Q1 Sales". If several cycles fit, a single one with identical case wins, and otherwise nothing is chosen. With "Q1" and "q1" in the list, typing "q1" selects the second. With two cycles both named "Q1", typing selects neither and the user has to tap one, because guessing could attach the goal to the wrong cycle.

A tap on one of two same-named cycles must also survive. When the text still equals the selected cycle's `instanceName`, `onCycleTextChanged` returns without looking anything up. For a tap, the field's text normally changes before the click callback runs, so the click has the last word and stores the item at that position.

One name can be the beginning of another. With "Q1" and "Q1 Sales" in the list, the user passes through "Q1", which is selected briefly. The next letter clears it, and the complete second name selects the second cycle. The selection ends up right, but `successLiveData` may already have gone from null to false at the first match. A tap sends the same signal, and I keep it for typed picks so that the host treats both alike. Whether a host reacts badly to that earlier signal still has to be checked.

Text may also be typed before any cycles arrive. The listener finds nothing then, so a successful load has to look at the field once more. `resolveTypedCycle` does that only when nothing is selected. It runs before `messageLiveData` gets "Success", so a host reacting to that message already sees the resolved cycle. It probably also helps when the field's text is restored after process death but the model starts out empty.

Matching at load time makes the order of answers matter. Each `loadCycles` call observes a new request, and nothing relates an answer to the call it belongs to. If the owners change from A to B and A's answer arrives last, the list ends up with A's cycles. With name matching, A's late list could even select one of them. I therefore number the calls and let the observer return early when its number is not the newest. The host no longer receives a message for a superseded request, but it still gets the one for the newest request.

Between a new call and its answer, the old entries are still in `cycles`. I keep them in the dropdown as now, but typed names must not be matched against them. A separate list, `matchableCycles`, is emptied when a load starts and filled only on success. It is a copy rather than `cycles` itself because the adapter wraps `cycles`, and I do not want matching to depend on what filtering does to a shared list. After a failed load, typed names are not matched, while a tap still works.

I considered also clearing a selection that is missing from a newly loaded list. I leave that alone: a preset cycle may legitimately be absent from what the server offers, for example because it has ended, and clearing it would damage a goal the user only opened to edit. So a load can add a selection where there is none, but never removes one.

The error text needs a small adjustment too. `validateCycle` is the only place here that sets or clears `tv_goal_cycle_error`, so after a failed check the message would stay beside a name that is now accepted. `selectCycle` clears it whenever a real cycle is chosen, by tap or by name. The writing of the error moves into one helper that `validateCycle` uses as well, with its result for blank text, a selection and unmatched text unchanged.

Tests should pin down the following. Typing a unique name after a load selects it and passes validation, and the same text typed before the load is selected when the answer arrives. Typing over a preset before any load clears it. Two identical names select nothing, while a tapped one of them stays selected. With two overlapping loads answered in reverse order, the list and the selection come from the second call, and only that call produces a message.

@@ -4,6 +4,8 @@
  * default, that model comes from the parent fragment, or from the activity without one, so the
  * host reads selectedCycle and sets selectedAssignees on the same instance and hears the loading,
  * success and message signals. With the flag set, the fragment keeps a model of its own.
+ * The selection follows the text: the full name of exactly one loaded cycle counts as a pick, and
+ * any other text clears the selection.
  * selectedAssignees must be set before loadCycles, and updateSpinnerEnabled and validateCycle need
  * the view to exist.
  */
@@ -71,6 +73,18 @@
 
     private var cycles = mutableListOf<CycleInfo?>()
 
+    /**
+     * The cycles a typed name may select. This is a copy, because the adapter shares the cycles
+     * list, and it is empty until the newest load has succeeded, because cycles may still belong
+     * to owners chosen earlier.
+     */
+    private var matchableCycles: List<CycleInfo> = emptyList()
+
+    /**
+     * The number of the newest loadCycles call; answers to older calls are ignored.
+     */
+    private var latestLoad = 0
+
     private fun initViewModel() {
         // A false flag gives the host's shared model; a true flag gives one scoped to this
         // fragment alone.
@@ -127,6 +141,9 @@
             view.findViewById<AutoCompleteTextView>(R.id.actv_goal_cycle)
                 ?.setSelection(it.instanceName?.length ?: 0)
         }
+        // Watching starts after the preset name is in place and does not wait for a load, so typing
+        // over a preset cycle always reaches the selection.
+        watchCycleText()
         // With enableOnStart the field is enabled and cycles load at once for whatever assignees
         // the model already holds.
         if (enableOnStart) {
@@ -136,26 +153,73 @@
         }
     }
 
+    private fun cycleSpinner() =
+        view?.findViewById<View>(R.id.actv_goal_cycle) as? CustomArrayAdapterAutoCompleteSpinner<CycleInfo?>
+
     private fun setupSpinner() {
-        val spinner =
-            view?.findViewById<View>(R.id.actv_goal_cycle) as? CustomArrayAdapterAutoCompleteSpinner<CycleInfo?>
+        val spinner = cycleSpinner()
         // The adapter wraps the cycles list itself, so the later clear and refill followed by
         // notifyDataSetChanged update it.
         cycleAdapter = spinner?.createAdapter(cycles)
-        spinner?.apply {
-            onItemClickListener =
-                AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    if (mGoalCycleSearchViewModel.successLiveData.value == null)
-                        mGoalCycleSearchViewModel.successLiveData.value = false
-                    mGoalCycleSearchViewModel.selectedCycle =
-                        parent?.getItemAtPosition(position) as? CycleInfo
-                }
-            addOnTextChangedListener { newText, start, before, count ->
-                // Typing anything other than the selected cycle's name clears the selection
-                if (mGoalCycleSearchViewModel.selectedCycle != null && mGoalCycleSearchViewModel.selectedCycle?.instanceName != newText.toString())
-                    mGoalCycleSearchViewModel.selectedCycle = null
-            }
-        }
+        spinner?.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                selectCycle(parent?.getItemAtPosition(position) as? CycleInfo)
+            }
+    }
+
+    private fun watchCycleText() {
+        cycleSpinner()?.addOnTextChangedListener { newText, _, _, _ ->
+            onCycleTextChanged(newText.toString())
+        }
+    }
+
+    private fun onCycleTextChanged(text: String) {
+        val selected = mGoalCycleSearchViewModel.selectedCycle
+        // Text that still equals the selected name keeps the pick, so a tapped cycle is not lost
+        // when another one has the same name.
+        if (selected != null && selected.instanceName == text) return
+
+        val match = findCycleByName(text)
+        if (match != null)
+            selectCycle(match)
+        else if (selected != null)
+            mGoalCycleSearchViewModel.selectedCycle = null
+    }
+
+    /**
+     * Stores a cycle that was tapped or typed and gives the host the same signal for both.
+     */
+    private fun selectCycle(cycle: CycleInfo?) {
+        if (mGoalCycleSearchViewModel.successLiveData.value == null)
+            mGoalCycleSearchViewModel.successLiveData.value = false
+        mGoalCycleSearchViewModel.selectedCycle = cycle
+        // An error from an earlier validation no longer applies once a cycle is chosen.
+        if (cycle != null) showCycleError(null)
+    }
+
+    /**
+     * Finds the one cycle the text names, ignoring case and surrounding spaces. Among several
+     * candidates a single one with identical case wins; otherwise the name is ambiguous and the
+     * result is null.
+     */
+    private fun findCycleByName(text: String): CycleInfo? {
+        val name = text.trim()
+        if (name.isEmpty()) return null
+        val candidates = matchableCycles.filter {
+            it.instanceName?.trim().equals(name, ignoreCase = true)
+        }
+        return candidates.singleOrNull { it.instanceName?.trim() == name }
+            ?: candidates.singleOrNull()
+    }
+
+    /**
+     * Matches text that was typed before the cycles arrived. An existing selection is kept, even
+     * when the new list does not contain it.
+     */
+    private fun resolveTypedCycle() {
+        if (mGoalCycleSearchViewModel.selectedCycle != null) return
+        val text = view?.findViewById<AutoCompleteTextView>(R.id.actv_goal_cycle)?.text?.toString()
+        findCycleByName(text.orEmpty())?.let { selectCycle(it) }
     }
 
     fun updateSpinnerEnabled() {
@@ -171,6 +235,9 @@
 
     fun loadCycles() {
         logError(TAG, "", "CYCLE", lifecycle.currentState)
+        // Typed names wait for this load's answer instead of matching the previous list.
+        val load = ++latestLoad
+        matchableCycles = emptyList()
         // Every call observes a new request with this fragment as lifecycle owner.
         mGoalCycleSearchViewModel.searchCycles(mGoalCycleSearchViewModel.selectedAssignees).observe(this, Observer {
             logError(
@@ -180,6 +247,9 @@
                 this.lifecycle.currentState
             )
 
+            // A newer call has replaced this one, so its answer must not touch the list or the host.
+            if (load != latestLoad) return@Observer
+
             // A null message tells the host the request failed without a server description.
             if (it == null || it.isError) { // show error
                 mGoalCycleSearchViewModel.messageLiveData.value = null
@@ -190,9 +260,12 @@
                 it.data?.responseObject?.content?.forEach { cycleSearchContent ->
                     cycleSearchContent?.run { cycles.add(this) }
                 }
+                matchableCycles = cycles.filterNotNull()
                 // An existing adapter is refreshed; on the first success, or after the view was
-                // recreated, the spinner and its adapter are built.
+                // recreated, the adapter and its click listener are set up.
                 cycleAdapter?.notifyDataSetChanged() ?: setupSpinner()
+                // This comes before the message, so the host already sees the resolved cycle.
+                resolveTypedCycle()
                 mGoalCycleSearchViewModel.messageLiveData.value = "Success"
             } else {
                 mGoalCycleSearchViewModel.messageLiveData.value = it.data?.status?.desc
@@ -203,17 +276,15 @@
 
     fun validateCycle(message: String): Boolean {
         // Passes when a cycle is selected or the field is blank, so an empty cycle is allowed;
-        // only typed text without a pick fails and shows the message.
-        return if (mGoalCycleSearchViewModel.selectedCycle != null ||
+        // only text that was neither picked nor matched to a cycle fails and shows the message.
+        val valid = mGoalCycleSearchViewModel.selectedCycle != null ||
             requireView().findViewById<AutoCompleteTextView>(R.id.actv_goal_cycle).text.isNullOrBlank()
-        ) {
-            requireView().findViewById<TextView>(R.id.tv_goal_cycle_error)
-                .showTextError(null)
-            true
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_goal_cycle_error)
-                .showTextError(message)
-            false
-        }
+        showCycleError(if (valid) null else message)
+        return valid
+    }
+
+    private fun showCycleError(message: String?) {
+        requireView().findViewById<TextView>(R.id.tv_goal_cycle_error)
+            .showTextError(message)
     }
 }
